When a server sends the same response header on several lines, Beagle sees only the last one. Two Vary or Cache-Control lines therefore reach the screen code as one, and the earlier directives are lost without any sign. Let whoever builds the client ask for repeated headers to be combined into one comma-separated value in arrival order, with names that differ only in case treated as the same header under the first spelling. Set-Cookie cannot be combined that way and should keep its last value. Clients that do not ask must get exactly today's headers.

The header part of `readResponse` walks `it.headers` by index and assigns each value to `newHeader` under its name. Because `newHeader` is a `MutableMap<String, String>`, a second line with the same name overwrites the first. The comment above the loop says so openly, so this is known behaviour, but nobody who constructs the client can choose anything else. HTTP allows a list-valued header to be split over several lines, and for such a header the lines together carry the meaning. Keeping only the last line gives an incomplete answer that looks complete.

A concrete case is a response with `Cache-Control: no-cache` followed by `Cache-Control: private`. Under the present loop the map ends with `Cache-Control` mapped to `private`, and `no-cache` is gone. With the new option on, the same response gives `Cache-Control` mapped to `no-cache, private`. With the option off, the result stays `private`, because that path keeps the same index loop and the same assignment.

The most direct alternative is to change the map to hold a list of values per name. However, the map is passed straight into `RxBeagleHttpClient.Response`, and its values are strings, so a list would mean changing a type that this class only uses. Joining with a comma and a space fits the existing string value, and it is the combination HTTP itself defines for list headers. That keeps the work inside this class.

I make it a constructor option, `joinRepeatedHeaders`, that defaults to `false`, rather than joining always. Some code may already depend on the last value winning, for instance when a proxy appends a corrected single-valued header. A repeated `Content-Type` would turn into a value that is no longer a valid media type if it were joined, so the choice belongs to whoever knows the servers. The parameter goes last, after `log`, and has a default, so the construction in `SignedHttpClientSingle` keeps compiling whether it passes its arguments by position or by name. `RequestResultHandler` calls `client.readResponse(answer)`, and that signature does not change either.

Header names are case-insensitive, but the map keys are not. Today `Vary: Accept` and `vary: Origin` become two entries. If joining compared names exactly, these two lines would still be split, and a lookup of either key would return half of the list. So the joining path looks for an existing key that matches while ignoring case, and it reuses that key. The example gives a single entry `Vary` with the value `Accept, Origin`. The scan over the keys is linear for each header, which is acceptable because a response normally carries only a few dozen headers.

OkHttp's `Headers` can also return the distinct names and all values for one name, ignoring case. I prefer the index loop because those names come back sorted, whereas walking the lines preserves the order in which headers arrived, as the present code does. It also makes the first spelling the key in an obvious way.

`Set-Cookie` is the exception that has to be handled. Its `Expires` attribute contains a comma, so a joined value cannot be split back into cookies reliably. In the joining path it therefore keeps the last value, which is the value a plain repeat gives today. An empty value is joined like any other, so `a` followed by an empty line of the same name gives `a, `; HTTP list syntax tolerates empty elements, so I add no special rule for it.

I move the loop into a private `collectHeaders`, so that `readResponse` does not grow two header loops of its own. Tests can go through `readResponse` with a built `Response`. They should pin down that the default still returns `private` for the two `Cache-Control` lines, and that the option returns `no-cache, private`. They should also check that mixed-case names end up under the first spelling, that two `Set-Cookie` lines keep the second, and that headers which occur once are identical in both modes.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +31,9 @@
 /**
  * Runs Beagle requests on the OkHttp client. Failures are turned into responses by
  * the error function below (kind 0 of the app's callback dispatcher).
+ *
+ * With joinRepeatedHeaders set, a response header sent on several lines reaches Beagle as one
+ * comma-separated value. By default only the last line of a repeated header is kept.
  */
 class OkHttpBeagleHttpClient(
     val okHttpClient: OkHttpClient,
@@ -37,7 +41,8 @@
     val objectMapper: ObjectMapper,
     val defaultErrorMessage: String,
     val defaultNoConnectionMessage: String,
-    val log: Logger
+    val log: Logger,
+    val joinRepeatedHeaders: Boolean = false
 ) : RxBeagleHttpClient, KoinComponent {
 
 
@@ -165,17 +170,43 @@
             total
         } ?: ByteArray(0)
 
+        return RxBeagleHttpClient.Response(it.code, bytes, collectHeaders(it.headers))
+    }
+
+    /**
+     * Copies the headers into a map in the order they arrived. How a repeated name is treated
+     * depends on joinRepeatedHeaders.
+     */
+    private fun collectHeaders(headers: Headers): MutableMap<String, String> {
+
         val newHeader: MutableMap<String, String> = mutableMapOf()
 
-        // A header name that repeats keeps only its last value, since each later assignment
-        // overwrites the key.
-        for (i in 0 until it.headers.size) {
-            newHeader[it.headers.name(i)] = it.headers.value(
-                i
-            )
-        }
-
-        return RxBeagleHttpClient.Response(it.code, bytes, newHeader)
+        if (!joinRepeatedHeaders) {
+            // A header name that repeats keeps only its last value, since each later assignment
+            // overwrites the key.
+            for (i in 0 until headers.size) {
+                newHeader[headers.name(i)] = headers.value(i)
+            }
+            return newHeader
+        }
+
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            val value = headers.value(i)
+
+            // Header names ignore case, so Vary and vary share the entry of the first spelling.
+            val key = newHeader.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            val previous = newHeader[key]
+
+            // Cookie dates contain commas, so Set-Cookie cannot be joined and keeps its last value.
+            newHeader[key] = if (previous == null || name.equals("Set-Cookie", ignoreCase = true)) {
+                value
+            } else {
+                "$previous, $value"
+            }
+        }
+
+        return newHeader
     }
 
     /**
